The overlay provider turns a NaN elevation into garbage without any complaint. `opacityFor` returns NaN and `alphaFor` quietly returns 0. The composite methods then feed that NaN opacity into color blending. The view-based variants can hit the same thing when the requested elevation and the view's elevation add up to NaN. A NaN display density also gets past the existing density guard.

Every public method that takes an elevation should reject NaN with a clear `IllegalArgumentException`, whether or not overlays are enabled. For the view-based methods, the message should show both contributing values. An unusable density should mean no overlay. Layout bugs then show up where they start, not as wrong colors.

The core of the class is `opacityFor`. It returns 0 when `this.density <= 0 || elevation <= 0f`. Otherwise it converts the elevation to dp, takes `log1p`, scales it by `logScale`, adds `baseOpacity`, divides by 100 and caps the result at 1.0. Every other method that takes an elevation ends up there whenever it computes an overlay. `alphaFor` rounds `opacityFor(elevation) * 255`. `compositeOverlay` passes the opacity to `MaterialColors.layer`. `overlayIfEnabled` and `surfaceOverlay` use `compositeOverlay`. The three `...ForView` methods add `elevationOf(view)` to the requested elevation before delegating.

The weakness is NaN. NaN fails every ordered comparison, so `elevation <= 0f` is false and NaN slips past the only guard. After that, `dp` is NaN, `Math.log1p` gives NaN, and `Math.min(NaN, 1.0f)` gives NaN because `Math.min` propagates NaN. `opacityFor` therefore returns NaN. `alphaFor` returns `Math.round(NaN)`, which is 0, a perfectly plausible-looking alpha that hides the bug entirely. `compositeOverlay` hands NaN to `MaterialColors.layer` as the overlay alpha. The resulting color is probably meaningless rather than an obvious failure.

The density has the same hole. `this.density <= 0` is false for NaN, so a NaN density makes every positive elevation produce a NaN opacity as well. The existing check clearly means "if density is unusable, produce no overlay". It just doesn't cover NaN.

Two worked examples. First, a positive elevation of 8 pixels at density 2.0 gives dp 4. `log1p(4)` is about 1.609, times 4.5 is about 7.24, plus 2 is about 9.24, and divided by 100 the opacity is about 0.092. That path must stay identical, and it does, because the new check only reacts to NaN. Second, an elevation of `Float.NaN` at any positive density gives NaN from `opacityFor` today and 0 from `alphaFor`. Afterwards both throw `IllegalArgumentException("Elevation must be a number, but was NaN")`.

I reject NaN rather than clamp it to 0. The existing behaviour for zero and negative elevations is a deliberate "no overlay". It is reasonable, because a surface below its parent has no reason to be lighter. NaN is different: it is never a deliberate value. It almost always comes from a division by zero or an uninitialised animation value upstream. Clamping it to 0 would keep hiding the bug, just in a tidier way. An `IllegalArgumentException` is the standard signal for a bad argument in this codebase's platform. It is unchecked, so no caller signature changes.

Infinities stay as they are. Positive infinity already gives an opacity of 1.0 through the `Math.min` cap. Negative infinity hits the `elevation <= 0f` branch and gives 0. Both are well defined, and rejecting them would change results for inputs that work today.

Where to validate matters. `opacityFor` is the natural choke point, so it gets the check first, before the density/elevation guard. That way a NaN elevation is reported even when the density is unusable. `alphaFor` and `compositeOverlay` are covered through it, and I only document the exception on them.

`overlayIfEnabled` is the interesting case. When overlays are disabled, or the background is not the surface color, it returns `backgroundColor` without ever calling `compositeOverlay`. Today a NaN elevation passes through silently on every theme without overlays. If I relied on `opacityFor` alone, the same call would throw on a dark theme and succeed on a light one. That is exactly the kind of theme-dependent bug that is hardest to track down. So `overlayIfEnabled` checks the elevation itself, up front. This is a deliberate change callers can notice, and the Javadoc says so. `surfaceOverlay` delegates to `overlayIfEnabled`, so it inherits this.

The `...ForView` methods have a specific diagnostic problem. The NaN may not come from the caller's `elevation` at all. It can come from `elevationOf(view)`, or from adding positive and negative infinity. A message that just says "was NaN" would send the developer looking at the wrong number. So these three methods go through a private helper. It calls `elevationOf(view)` once, sums the two values, and on a NaN sum throws with both values and the view in the message. Calling `elevationOf` exactly once matters because it is public and may be overridden; the current code also calls it once per request. The helper returns the sum, and each method passes it on as before. The sum is then checked again downstream, which is harmless.

An alternative would be a single check inside `compositeOverlay`. It would miss the disabled-overlay path and lose the view context, so I spread the checks to the entry points instead. Behind them are two small private helpers, so the rule lives in one place. A public validation method would add API surface nobody has asked for.

For the density, I extend the existing guard to `Float.isNaN(this.density) || this.density <= 0`. A NaN density now yields 0 opacity, in line with what the guard already does for zero or negative densities. A density of NaN is a property of the environment, not a caller mistake, so throwing from every call would be the wrong response. The Javadoc of `opacityFor` now spells out both no-overlay cases: non-positive elevation and unusable density. Previously the reader had to infer them from the condition.

Nothing else changes. The constructor reads the same attributes with the same defaults. `getOverlayColor`, `getSurfaceColor` and `isOverlayEnabled` are untouched. All method signatures stay the same, so any existing caller that passes real numbers gets exactly the colors and alphas it gets today.

Tests should pin down several things. `opacityFor(Float.NaN)` and `alphaFor(Float.NaN)` throw `IllegalArgumentException`. `overlayIfEnabled(color, Float.NaN)` throws with overlays disabled as well as enabled. `compositeOverlayForView` and `surfaceOverlayForView` throw when the requested elevation is positive infinity and the view's elevation is negative infinity. Their messages should contain both values. On the regression side: zero and negative elevations still give 0, positive infinity still gives 1.0, and the 8-pixel, density-2 example still gives roughly 0.092. A provider whose density is NaN returns 0 for a positive elevation instead of NaN.

@@ -51,16 +51,27 @@
     return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
   }
 
-  /** Calculates an adjusted alpha value (0-255) for surface overlays based on a given elevation. */
+  /**
+   * Calculates an adjusted alpha value (0-255) for surface overlays based on a given elevation.
+   *
+   * @throws IllegalArgumentException if {@code elevation} is NaN
+   */
   public int alphaFor(float elevation) {
     return Math.round(opacityFor(elevation) * 255);
   }
 
   /**
    * Calculates an adjusted alpha value (0.0-1.0f) for surface overlays based on a given elevation.
+   *
+   * <p>Zero and negative elevations produce no overlay. If the display density is unusable (zero,
+   * negative or NaN) no overlay is produced either, because the elevation cannot be converted to
+   * dp.
+   *
+   * @throws IllegalArgumentException if {@code elevation} is NaN
    */
   public float opacityFor(float elevation) {
-    if (this.density <= 0 || elevation <= 0f) {
+    checkElevation(elevation);
+    if (Float.isNaN(this.density) || this.density <= 0 || elevation <= 0f) {
       return 0f;
     }
     float dp = elevation / this.density;
@@ -72,6 +83,8 @@
    * given {@code elevation}.
    *
    * <p>This method assumes that the {@code backgroundColor} is a surface color.
+   *
+   * @throws IllegalArgumentException if {@code elevation} is NaN
    */
   @ColorInt
   public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
@@ -86,21 +99,27 @@
    * Returns color by applying an overlay on {@code backgroundColor} with opacity equivalent for the
    * sum of {@code elevation} and the view's current elevation.
    *
+   * @throws IllegalArgumentException if the sum of {@code elevation} and the view's elevation is
+   *     NaN
    * @see #compositeOverlay(int, float)
    */
   @ColorInt
   public int compositeOverlayForView(
       @ColorInt int backgroundColor, float elevation, @NonNull View view) {
-    return compositeOverlay(backgroundColor, elevation + elevationOf(view));
+    return compositeOverlay(backgroundColor, totalElevationFor(elevation, view));
   }
 
   /**
    * Returns color by applying the {@code overlayColor} on {@code backgroundColor} if it's a surface
    * color and the current theme has overlays enabled. Otherwise it returns the {@code
    * backgroundColor}.
+   *
+   * @throws IllegalArgumentException if {@code elevation} is NaN, even when overlays are disabled
+   *     or {@code backgroundColor} is not a surface color
    */
   @ColorInt
   public int overlayIfEnabled(@ColorInt int backgroundColor, float elevation) {
+    checkElevation(elevation);
     return overlayEnabled && isSurfaceColor(backgroundColor)
         ? compositeOverlay(backgroundColor, elevation)
         : backgroundColor;
@@ -110,11 +129,14 @@
    * Returns color by applying the {@code overlayColor} on {@code backgroundColor} if it's a surface
    * color and the current theme has overlays enabled. The opacity used for overlay color is based
    * on the sum of {@code elevation} and the view's current elevation.
+   *
+   * @throws IllegalArgumentException if the sum of {@code elevation} and the view's elevation is
+   *     NaN
    */
   @ColorInt
   public int overlayIfEnabledForView(
       @ColorInt int backgroundColor, float elevation, @NonNull View view) {
-    return overlayIfEnabled(backgroundColor, elevation + elevationOf(view));
+    return overlayIfEnabled(backgroundColor, totalElevationFor(elevation, view));
   }
 
   /**
@@ -130,10 +152,13 @@
    * Returns the {@code overlayColor} applied on the surface color based on the sum of {@code
    * elevation} and the view's current elevation if the current theme has overlays enabled.
    * Otherwise it returns the surface color.
+   *
+   * @throws IllegalArgumentException if the sum of {@code elevation} and the view's elevation is
+   *     NaN
    */
   @ColorInt
   public int surfaceOverlayForView(float elevation, @NonNull View view) {
-    return surfaceOverlay(elevation + elevationOf(view));
+    return surfaceOverlay(totalElevationFor(elevation, view));
   }
 
   /** Returns the elevation that the given {@link View} adds to the overlay calculation. */
@@ -141,6 +166,36 @@
     return ViewUtils.getParentAbsoluteElevation(view);
   }
 
+  /**
+   * Rejects a NaN elevation. A NaN would otherwise pass every comparison in {@link
+   * #opacityFor(float)} and silently produce a NaN opacity and a meaningless overlay color.
+   */
+  private static void checkElevation(float elevation) {
+    if (Float.isNaN(elevation)) {
+      throw new IllegalArgumentException("Elevation must be a number, but was NaN");
+    }
+  }
+
+  /**
+   * Returns the sum of {@code elevation} and the elevation of {@code view}, rejecting a NaN result
+   * with a message that shows both contributing values.
+   */
+  private float totalElevationFor(float elevation, @NonNull View view) {
+    float viewElevation = elevationOf(view);
+    float totalElevation = elevation + viewElevation;
+    if (Float.isNaN(totalElevation)) {
+      throw new IllegalArgumentException(
+          "Elevation must be a number, but the sum of the requested elevation ("
+              + elevation
+              + ") and the elevation of "
+              + view
+              + " ("
+              + viewElevation
+              + ") is NaN");
+    }
+    return totalElevation;
+  }
+
   @ColorInt
   public int getOverlayColor() {
     return overlayColor;
